Every color given to a print unit's trend data reaches the listeners of that color at once. Code that goes through several colors before settling on one, such as a color choice with a preview, therefore makes every listener react to each step. I want to be able to hold a print unit's color for a while. Colors set in that time must not reach listeners, and when the hold ends only the latest one is passed on, or nothing if none was set. Repeated holds need not nest. Without a hold, setting a color must work exactly as it does today.

At present setColor has one path. It hands its argument straight to the changeable side of colorManager, and the comment there says that this is the source getColorListenable reports from. So whoever sets a color also decides that the listeners hear of it now. The class offers nothing between "set and announce" and "do not set", and that is the gap.

The need shows when a color is settled in steps. Take a caller that sets Color.RED, then Color.ORANGE, then Color.GREEN, and only means the last. Under the present lines change is called three times, with red, orange and green in turn, so anything drawn from that color probably gets redrawn for two values nobody wanted to keep. With a hold placed before the first call, the three calls only overwrite a remembered value, and the release calls change once, with green. Without a hold, the same three calls still give three changes.

A caller could collect the colors itself and call setColor once at the end. That works for one caller in one method, but not when the steps come from different places that only share this object. The object that receives the colors is the natural place to keep the latest one. I also leave the property manager alone: it is a general library type that other properties probably use, and I want no new demands on it. Everything I need is already in the call that setColor makes today.

The state is small: whether the color is held, whether a color is waiting, and which color that is. I keep the waiting flag separate from the color itself, because null cannot double as "nothing was set". Today setColor(null) passes null on to change without any check. With a separate flag, setColor(null) during a hold passes null on at release in the same way, and I take no new stance on whether null is sensible. If a hold ends with no color set in between, nothing is pushed and listeners are not disturbed.

Order matters in the release. I end the hold and clear the waiting color before I pass it on. If a listener reacts by setting another color, that call then goes the normal way, and if it starts a new hold, the release does not wipe that out afterwards. The release sends the color through setColor itself, so there remains a single place that talks to the manager's changeable side. A release without a hold finds nothing waiting and does nothing.

I decide against counting holds. A second hold during a first one changes nothing, and a single release ends it. Counting would help nested users, but one forgotten release would leave the color stuck for good, which is harder to notice than an early update. The comment on the method says this, so nobody relies on nesting. I also do not compare the waiting color with the one already shown; a plain setColor makes no such comparison either, and release should behave like the call it stands in for.

The constructor keeps its five parameters, so the builder code that creates these objects with five arguments goes on as it is, and every object starts without a hold. I put the two new methods on the class only, not on the interface it implements, so a user needs the concrete type to reach them. The fields are plain and not synchronized. Color changes probably all come from one thread, but that has to be checked before a hold is used across threads. Two comments need mending, since listeners no longer see each change in every case and a held color does not reach the manager until release.

A test should register a listener on the color and pin down these cases: three colors during a hold give one change with the last color, a hold with no color gives none, a null set during a hold is passed on at release, two holds end with one release, and a color set after the release arrives at once. One more case should set colors without any hold and expect every one of them to be passed on.

@@ -2,7 +2,9 @@
  * Holds the trend state of one print unit: its identifying hash, a changeable color, an active
  * flag, and two writable channel records, one for length and one for side. The color lives in a
  * property manager. Readers get its listenable, while setColor pushes changes through its
- * changeable side, so listeners of the color see each change. Every other member is fixed at
+ * changeable side, so listeners of the color see each change. The exception is the time between
+ * holdColor and releaseColor: colors set then are kept back, and only the latest one is pushed on
+ * release. Apart from the color and the state of such a hold, every member is fixed at
  * construction.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data.printunit;
@@ -18,12 +20,22 @@
     private final PrintUnitHash                printUnitHash;
     /**
      * Both reading and writing of the color go through this one manager, so readers and writers
-     * share a single value.
+     * share a single value. A color set during a hold reaches the manager only on release.
      */
     private final DefaultPropertyManager<Color> colorManager;
     private final Listenable<Boolean>          activeListenable;
     private final ChannelTrendDataSetter       lengthChannelData;
     private final ChannelTrendDataSetter       sideChannelData;
+    /**
+     * True between holdColor and releaseColor.
+     */
+    private boolean                            colorHeld;
+    /**
+     * True if a color was set during the current hold. This is a flag of its own because the
+     * waiting color may be null.
+     */
+    private boolean                            colorWaiting;
+    private Color                              waitingColor;
 
     public PrintUnitTrendDataImpl(final PrintUnitHash printUnitHash,
                                   final DefaultPropertyManager<Color> colorManager,
@@ -56,9 +68,40 @@
 
     @Override
     public void setColor(final Color color) {
+        if (this.colorHeld) {
+            this.waitingColor = color;
+            this.colorWaiting = true;
+            return;
+        }
+
         // The change goes through the manager's changeable side, which is the source that
         // getColorListenable reports from.
         this.colorManager.getChangeable().change(color);
+    }
+
+    /**
+     * Keeps back all colors set from now on until releaseColor is called. Holds do not nest: a
+     * second call changes nothing, and a single release ends the hold.
+     */
+    public void holdColor() {
+        this.colorHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes on the latest color set during it. Does nothing more if no color
+     * was set.
+     */
+    public void releaseColor() {
+        this.colorHeld = false;
+        if (!this.colorWaiting) {
+            return;
+        }
+
+        // The state is cleared first, so that a listener may set or hold the color again.
+        final Color color = this.waitingColor;
+        this.waitingColor = null;
+        this.colorWaiting = false;
+        this.setColor(color);
     }
 
     @Override
